The ply-count checks in the PGN serializer tests say almost nothing when they fail, and one of them can pass without checking anything. The helper only returns true or false, so a failure shows a bare "error plycount" with no counts. A move the serializer rejects looks the same as a game that is simply shorter. The bulk test skips games without a PlyCount tag, so a missing file or a file without those tags passes silently. Ply-count failures should report both counts and name any rejected move, and the bulk test must fail if no game was checked.

The tests check the serializer mostly through the private helper checkPlyCount. It loops while hasMoreMoves() and makeNextMove() both hold, counts the iterations, and returns true only when the count equals iPly. Every caller wraps the result in Assert.assertTrue, so JUnit only ever learns true or false.

This has two consequences. When the count is wrong, the failure carries only the caller's message, such as "error plycount" or "plycount stimmt nicht". It does not say how many plies were expected or how many were played, so whoever chases the failure has to rerun the parse by hand. The other consequence is worse. The loop condition is a short-circuit &&, and the old comment says a failed move "also stops the count". If makeNextMove() returns false partway through, the loop ends and the count is simply lower. A SAN parsing bug that rejects the 20th move of a 55-ply game gives cnt = 19, then false, then "error plycount". That reads exactly like a PGN file that ends early or a tag that is wrong. The helper discards the one fact that tells these cases apart.

BulkTest has a separate weakness. It walks every game in the file with getNextGame(), skips any game whose PlyCount tag is null, and only then calls the ply-count check. Nothing asserts that any game was checked. The file may be missing; preparePgnFile then probably fails quietly and getNextGame() returns false straight away. Or every game may lack the tag. In both cases the while loop finishes after zero or only skipped iterations and the test passes. A test that exists to check a thousand games should not go green after checking none.

So the goal is to make the ply-count checks trustworthy. When they fail they should say why, and when they pass it should be because something was checked. I split the helper in two. playRemainingMoves(sMessage) makes every move still ahead and returns the count. If makeNextMove() returns false while hasMoreMoves() is still true, it calls Assert.fail with the message and the ply number, counted from the position where it started. assertPlyCount(sMessage, iPly) calls it and compares the result with Assert.assertEquals(sMessage, iPly, ...), so a mismatch reads as "expected:<55> but was:<54>" after the caller's own text.

I thought about keeping the boolean and only changing the callers to assertEquals on a returned count, with no name change. That would fix the missing counts, but a rejected move would still look like a short game. The rejection has to be detected inside the loop, where the return value of makeNextMove() is known, so the helper itself must be able to fail. A helper that asserts should not pretend to be a predicate, so I rename it. It is private, nothing outside the class can depend on the old name, and every call site changes anyway.

The loop still tests hasMoreMoves() before calling makeNextMove(), so a finished game never receives an extra makeNextMove() call. I keep that comment and drop the sentence about failed moves, because that is no longer what happens. The new loop cannot spin forever on a stuck move: a false from makeNextMove() throws through Assert.fail before cnt is incremented or the loop condition runs again. The javadoc still says the count covers only the moves ahead of the current position and so must come before any move is made. That stays true, and it also explains why the ply number in the rejection message counts from the start of the game.

The call sites change mechanically. SimpleTest, both checks in CommentsTest and StartposInHeader keep their existing message strings and pass the expected count as a second argument. StartposInHeader's expected value of 27 stays the same. The readerOfString calls used assertTrue without any message, so I give them short labels ("game A", "game B", and "game A after the FEN game"). A failure there then shows which game in the string broke, not just a stack line. The expected values 5, 1 and 5 stay as they are. The comment about game A replaying all five plies after the FEN game is still accurate, because the check and its expectation are unchanged.

In BulkTest the failure message should name the game, since that test reads many. I build it with String.format from the White and Black tags, in the same shape the success printout already uses. The tags are read before any move is made, while the printout after the check reads them after the moves, so there is no ordering concern. A counter iChecked goes up after each game that passed its ply check. After the loop, Assert.assertTrue demands iChecked > 0 with a message saying no game with a PlyCount tag was read. I update the block comment so it still says tagless games are reported and skipped, and adds that at least one game must carry the tag.

I considered demanding that every game in the bulk file carry a PlyCount tag. The existing comment deliberately calls skipping not a failure, and the file probably does contain some untagged games, since the test prints a message for them. Requiring at least one checked game closes the vacuous pass without tightening that rule. No check gets looser: every earlier assertTrue on a ply count becomes an assertEquals on the same numbers, and the non-numeric PlyCount case still throws from parseInt.

Here is an example with the new lines. Suppose the serializer rejects the 20th move of the first game in the SimpleTest file. The old code reports "error plycount" with no detail. The new code stops at once with "error plycount: move at ply 20 rejected". If instead all moves are accepted but the file has 54 plies, the old message is again just "error plycount". The new one is "error plycount expected:<55> but was:<54>".

For BulkTest with an empty reader or a missing file, the old test runs the while loop zero times, reaches endTest(), and passes. The new test runs the loop zero times, finds iChecked == 0, and fails with "no game with PlyCount tag read". With a proper file of tagged games, each game increments the counter after its check, the final assertion holds, and the printed "plycount ok" lines are unchanged.

I leave the explicit endTest() calls inside the tests alone, together with the @After hook. They have nothing to do with ply counting, and changing them here would mix two concerns. movesBeforeAndAfter never used the helper and stays as it is.

Once this is done, the tests should pin down three things: a rejected move fails with its ply position and is never taken for a short game, a wrong ply count reports expected and actual values, and the bulk test cannot pass unless at least one game's ply count was actually compared.

@@ -22,22 +22,30 @@
 	PgnSerializer serializer;
 
 	/**
-	 * Counts only the moves still ahead of the current position, so it must run before any of the
-	 * game's moves are made. It returns true only when that count equals iPly.
+	 * Plays the rest of the current game and asserts that exactly iPly moves were made. It counts
+	 * only the moves still ahead of the current position, so it must run before any of the game's
+	 * moves are made. sMessage starts the failure text, which then gives both counts.
 	 */
-	private boolean checkPlyCount(int iPly) {
+	private void assertPlyCount(String sMessage, int iPly) {
+		Assert.assertEquals(sMessage, iPly, playRemainingMoves(sMessage));
+	}
+
+	/**
+	 * Makes every move still ahead of the current position and returns how many were made. A move
+	 * the serializer rejects fails the test with its ply number, so a broken move cannot pass for
+	 * the end of a shorter game.
+	 */
+	private int playRemainingMoves(String sMessage) {
 		int cnt = 0;
 
-		// hasMoreMoves is tested first, so makeNextMove is not called once the game is over. A
-		// failed move also stops the count.
-		while (serializer.hasMoreMoves() && serializer.makeNextMove()) {
+		// hasMoreMoves is tested first, so makeNextMove is not called once the game is over.
+		while (serializer.hasMoreMoves()) {
+			if (!serializer.makeNextMove())
+				Assert.fail(sMessage + ": move at ply " + (cnt + 1) + " rejected");
 			cnt++;
 		}
 
-		if (cnt == iPly)
-			return true;
-
-		return false;
+		return cnt;
 	}
 
 	private void prepareTest(String dateiname) {
@@ -60,7 +68,7 @@
 
 		String sTag = serializer.getTag("WHITE");
 		Assert.assertTrue("tag WHITE!=Haba, Petr", "Haba, Petr".equals(sTag));
-		Assert.assertTrue("error plycount", checkPlyCount(55));
+		assertPlyCount("error plycount", 55);
 		endTest();
 	}
 
@@ -75,11 +83,11 @@
 		}
 		
 		
-		Assert.assertTrue("error plycount #1", checkPlyCount(91));
+		assertPlyCount("error plycount #1", 91);
 
 		Assert.assertTrue("error reading #2", serializer.getNextGame());
 
-		Assert.assertTrue("error plycount #2", checkPlyCount(113));
+		assertPlyCount("error plycount #2", 113);
 		endTest();
 	}
 
@@ -87,7 +95,7 @@
 	public void StartposInHeader() {
 		prepareTest("test_startpos_fen.pgn");
 		Assert.assertTrue(serializer.getNextGame());
-		Assert.assertTrue("plycount stimmt nicht", checkPlyCount(27));
+		assertPlyCount("plycount stimmt nicht", 27);
 		endTest();
 	}
 
@@ -95,9 +103,11 @@
 	public void BulkTest() {
 		prepareTest("test_1000plycounts.pgn");
 		String sTag;
+		int iChecked = 0;
 
 		// A game without a PlyCount tag is reported and skipped, not failed. A tag that is not a
-		// number makes parseInt throw, which fails the test.
+		// number makes parseInt throw, which fails the test. At least one game must carry the tag,
+		// so a missing or tagless file cannot pass without any game being checked.
 		while (serializer.getNextGame()) {
 			sTag = serializer.getTag("PlyCount");
 			if (sTag == null) {
@@ -107,11 +117,14 @@
 			}
 
 			int iPlyCnt = Integer.parseInt(sTag);
-			Assert.assertTrue("plycount stimmt nicht", checkPlyCount(iPlyCnt));
+			assertPlyCount(String.format("plycount stimmt nicht in %s -  %s",
+					serializer.getTag("white"), serializer.getTag("black")), iPlyCnt);
+			iChecked++;
 
 			System.out.format("\nplycount ok in %s -  %s",
 					serializer.getTag("white"), serializer.getTag("black"));
 		}
+		Assert.assertTrue("no game with PlyCount tag read", iChecked > 0);
 		endTest();
 	}
 
@@ -150,10 +163,10 @@
 		// has five plies (e4 e5 Nf3 Nc6 Bb5) and game B has one (d4).
 		serializer.preparePgnReader(new BufferedReader(new StringReader("\n" + TWO_GAMES)));
 		Assert.assertTrue(serializer.getNextGame());
-		Assert.assertTrue(checkPlyCount(5));
+		assertPlyCount("game A", 5);
 		Assert.assertTrue(serializer.getNextGame());
 		Assert.assertEquals("B", serializer.getTag("White"));
-		Assert.assertTrue(checkPlyCount(1));
+		assertPlyCount("game B", 1);
 		Assert.assertFalse(serializer.getNextGame());
 		// a reader that holds no game
 		serializer.preparePgnReader(new BufferedReader(new StringReader("\n\n")));
@@ -165,7 +178,7 @@
 		// happen from the bare-kings position, so its board was reset.
 		Assert.assertTrue(serializer.getNextGame());
 		Assert.assertTrue(serializer.getNextGame());
-		Assert.assertTrue(checkPlyCount(5));
+		assertPlyCount("game A after the FEN game", 5);
 	}
 
 	@Test
